Backend always puts every package of an analytics record into a single report, so the "reports" array in the request body has exactly one element, however many packages have piled up. Whoever creates a Backend should be able to limit how many packages one report may hold. A larger record should then go out as several reports, in the original package order, still within one request and with one outcome. A limit below one should be rejected with an IllegalArgumentException at creation. Without a limit, the body must stay as it is today, including for an empty record.

sendAnalytic builds its body from the outside in. It creates a reportToSend array, a single someReport object and a single things array, maps every package into things with PackageJsonMapper.toJson, and puts the one report into the array. The format therefore allows a list of reports, but this code only ever fills it with one element. The size of that element grows with report.packages, and nothing in the constructor lets the creator of a Backend influence it.

The limit belongs on the constructor, next to the repository. It describes how this backend shapes its bodies, not what one particular record contains, so it should not be an argument of sendAnalytic. That method is also an override, so changing its signature would spread into IBackend and every caller. CoreFactory and the dispatcher test both construct Backend with only a repository, so the new parameter comes second and has a default. Int.MAX_VALUE serves as that default, because no JSONArray that fits in memory will realistically reach it, and no nullable type or separate "unlimited" branch is needed.

The other obvious route is to send each group of packages as its own request. I decide against it because sendAnalytic returns one Outcome, and several requests would force me to invent a rule for a partial failure, where the first group succeeds and the second does not. The record's uuid, which is passed separately from the JSON body, would also have to be shared between requests or replaced. Keeping all groups in one body avoids both questions, and the existing array is already the natural place for them.

For the grouping itself I keep the plain loop over report.packages and check the length of the current group before adding the next package. When things already holds maxPackagesPerReport entries, it is wrapped and put into reportToSend, and a fresh JSONArray takes its place. After the loop, the current group is always put in as the last report. Checking before the insertion matters: a group is closed only when another package is waiting, so a record that divides evenly does not end with an empty report.

Take five packages, p1 to p5. Today they become one report whose packages array holds all five, and with the default limit that remains the result. With a limit of 2 the body has three reports, holding p1 and p2, then p3 and p4, then p5. Four packages under the same limit give exactly two reports of two. An empty record never enters the loop, so the final put still produces {"reports":[{"packages":[]}]}, whatever the limit is, which matches the present behaviour without a special case.

Limits below one need an explicit answer. With a limit of 0, the length check would match before the first package, put an empty report in front, and then never match again, so all packages would land in the second report. A negative limit would never match and would quietly act as no limit at all. Neither is what someone passing such a value could want, so an init block uses require, which throws IllegalArgumentException with the offending value in its message. Failing at construction points at the wrong setting directly, long before any analytics are sent.

Wrapping a finished group happens in two places, inside the loop and after it, so a small private function builds the object with the "packages" key. It uses accumulate, as the present code does, so the element has the same form as now. The header comment says that the class holds no state besides the repository, and that stops being true, so it has to mention the limit. The comment in sendAnalytic about all packages going into one report needs the same care.

Tests should pin down the body for the default limit, for an uneven split, for an even split and for an empty record, checking package order across reports each time. They should also check that 0 and -1 are rejected and that 1 is accepted. The server probably treats several reports in one body like several single ones, since the format is already an array, but that still has to be checked before anyone sets a limit in production. Until then the default leaves the request body unchanged.

@@ -1,10 +1,10 @@
 /*
  * Implements IBackend by turning each request's inputs into a JSON text body, wrapping it with the
  * caller's identifiers in a BackendMessage, and passing it with the app ID to the repository. The
- * repository's result is returned unchanged. The class holds no state besides the repository, and
- * its methods do not depend on each other, so they can be called in any order. Two of the body
- * builders catch JSONException, log it and fall back to a fixed body, so the request is still
- * made.
+ * repository's result is returned unchanged. The class holds no state besides the repository and
+ * the fixed package limit for analytics reports, and its methods do not depend on each other, so
+ * they can be called in any order. Two of the body builders catch JSONException, log it and fall
+ * back to a fixed body, so the request is still made.
  */
 package com.eltenix.analytics.internal.backend
 
@@ -26,7 +26,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class Backend(val repository: BackendRepository): IBackend {
+/**
+ * [maxPackagesPerReport] limits how many packages sendAnalytic puts into one report; a larger
+ * record is spread over several reports of the same request. By default there is no limit.
+ */
+internal class Backend(
+    val repository: BackendRepository,
+    private val maxPackagesPerReport: Int = Int.MAX_VALUE
+): IBackend {
+
+    init {
+        require(maxPackagesPerReport > 0) {
+            "maxPackagesPerReport must be positive, but was $maxPackagesPerReport"
+        }
+    }
 
     /**
      * The versions JSON is sent as the body as is; the returned BackendConfig may be a ConfigEntry
@@ -78,16 +91,21 @@
     }
 
     override fun sendAnalytic(appID: String, identifiers: Identifiers, report: PackagesRecord): Outcome {
-        // All packages go into one report, giving {"reports":[{"packages":[...]}]}; an empty
-        // package list still sends one report with an empty packages array.
+        // Packages fill one report after another in their order. Three packages with a limit of 2
+        // give {"reports":[{"packages":[p1,p2]},{"packages":[p3]}]}; without a limit they all go
+        // into one report. An empty package list still sends one report with an empty packages
+        // array.
         val reportToSend = JSONArray()
-        val someReport = JSONObject()
-        val things = JSONArray()
+        var things = JSONArray()
         for (o in report.packages) {
+            // A full report is closed only when another package follows, so none is left empty.
+            if (things.length() == maxPackagesPerReport) {
+                reportToSend.put(createReport(things))
+                things = JSONArray()
+            }
             things.put(PackageJsonMapper.toJson(o))
         }
-        someReport.accumulate("packages", things)
-        reportToSend.put(someReport)
+        reportToSend.put(createReport(things))
         val dataBody = JSONObject().accumulate("reports", reportToSend)
         val data = dataBody.toString()
         // The report's uuid is passed as a separate argument and is not part of the JSON body.
@@ -135,4 +153,9 @@
             BackendMessage(data, identifiers)
         )
     }
+
+    /** Wraps already mapped packages into one element of the "reports" array. */
+    private fun createReport(packages: JSONArray): JSONObject {
+        return JSONObject().accumulate("packages", packages)
+    }
 }
